The trunk decorator for the purple forest trees repeats the same block four times, once for each horizontal neighbour of a trunk position. Each copy draws from the random source, checks that the side position is free, and places an ENDER_WOOD_LEAVES block. Any change to how a side is decorated, such as the chance or the block placed, has to be made four times, and the copies can drift apart. Please fold this into one shared path. Generated trees must stay identical, which means the same sides tried in the same order with the same random draws.

Today the decoration method walks every position the context hands it, and for each one it runs four near-identical blocks. Each block calls m_188503_(3) on the context random, and if the result is greater than zero it computes one neighbour of the position and checks it with m_226059_. If the check passes, it places the default state of ENDER_WOOD_LEAVES with m_226061_. The only thing that differs between the four copies is which neighbour method is called: m_122024_, then m_122029_, then m_122012_, then m_122019_. Everything else is copied verbatim, including the fairly long expression that fetches the leaves state.

The weakness is plain duplication. The rule "one draw, then one block if free" lives in four places, and a maintainer who wants to change the odds or the block has to touch all of them correctly. It is easy to update three and miss one, and nothing would flag it.

The obvious tempting fix is to loop over the horizontal directions. I am not doing that, because the order of the random draws is part of what decides the world's shape. The four neighbour calls here run in a fixed sequence, and a direction plane would almost certainly iterate in a different order. The same seed would then put leaves on different sides, and trees in existing worlds would stop matching newly generated ones near chunk borders. I also do not want to depend on an offset method this class does not already call. So I keep the four neighbour calls exactly as they are and in the same order, and move only the shared body into one private static helper that takes the context and the side position.

Inside the helper, the draw comes first and the free check second, joined with a short-circuiting and. That matches the nested ifs: a failed draw never calls m_226059_, and a passing draw always consumes exactly one random value whether or not the spot turns out to be free. Computing the neighbour position before the draw is harmless, because the neighbour methods are pure and do not touch the random source. The number of draws per trunk position therefore stays at exactly four, in the same order as before.

Here is one example. Say a trunk position p and the random source yields 0, 2, 1, 0. In the current code the west draw fails, the east draw passes and places leaves at p's east side if it is free, the north draw passes likewise, and the south draw fails. Under the new lines, the helper is called with the west, east, north and south positions in that order and consumes the same four values. The same two sides get leaves. If the east spot is occupied, both versions still consume the value 2 and skip placement, so the north side still sees 1.

The comment inside the lambda needs a small fix. It currently mentions the m_188503_(3) > 0 test, which moves into the helper. I will reword it to say that each neighbour draws separately and that the order is fixed on purpose. That way nobody "simplifies" it later into a direction loop. The helper gets its own short doc comment describing the single draw and single placement. The class header still holds true: it places single blocks with one random check per side. CODEC, DECORATOR_TYPE, the registration and m_6663_ are untouched, and the registry name stays purpleforest_tree_trunk_decorator, so saved data and datapacks that reference the type are unaffected.

Nothing outside this class can call the helper, since it is private. No public name changes, and the implicit no-argument constructor that the unit codec relies on stays as it is.

A test worth having would drive the method with a fixed-seed random and a small context, and record the placed positions. It should assert that the same seed yields the same set of leaf positions as before. It should also assert that exactly four values are drawn per trunk position even when every neighbour is blocked. That second check is the one that would catch a reordering of the draw and the free check.

@@ -39,31 +39,26 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Draws once from the context random and, on a pass, places one ENDER_WOOD_LEAVES block at the
+	 * given side position if the context reports it as free. The draw always happens, so every
+	 * side consumes exactly one random value.
+	 */
+	private static void placeSideLeaves(TreeDecorator.Context context, BlockPos sidePos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos))
+			context.m_226061_(sidePos, DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_49966_());
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
 			// Unlike PurpleforestLeaveDecorator, a passing side gets one block rather than a
-			// column; each of the four neighbours draws separately with m_188503_(3) > 0.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_49966_());
-			}
+			// column; each of the four neighbours draws separately, and the order below is fixed
+			// so the random sequence, and therefore the generated trees, stay the same.
+			placeSideLeaves(context, blockpos.m_122024_());
+			placeSideLeaves(context, blockpos.m_122029_());
+			placeSideLeaves(context, blockpos.m_122012_());
+			placeSideLeaves(context, blockpos.m_122019_());
 		});
 	}
 }
